Importing a call list for QSL, Locator or Name info always overwrites what is already stored. When a call in the file already has an entry, its value is replaced. That makes it risky to merge a list from another station or an older backup: corrections entered by hand are silently lost. Importers should be able to choose to keep existing entries and only add calls that are missing. The current replacing import must keep working unchanged for the setup page. Entries that are skipped this way should be reported in the log. They must not inflate the good or bad counts.

The import runs as a resumable sub. It reads the chosen file with File.ReadMap and walks the entries by index. For each one it takes the value as _extname and passes the key through _servicemodul._getcall to get _extcall. Blank calls or values jump straight to state 13 without touching a counter. Everything else reaches state 9, which does an INSERT OR REPLACE. That statement fetches the id of any row whose upper-cased key matches, so an existing call has its value replaced in place. The behaviour is right for a restore, but it is the only behaviour there is. There is no way to say "add what is new, leave what I have".

I want an overwrite choice carried into the resumable sub. The natural home is the ResumableSub_import instance itself. It already holds _was, _pfad and _datei as fields set by its constructor, so one more boolean field fits the pattern. I add a second public entry point that takes the flag. The existing _import passes True, so the setup page's current call compiles unchanged and keeps replacing exactly as before. I choose a separate entry point over changing _import's signature because _import is called from the setup page. The Z_Info_Service_Import_Fin callback there takes just the good and bad counts, and I don't want to touch either.

For the check itself, I considered two options. One is swapping the SQL in state 9 for an INSERT OR IGNORE. That would also work here, because the id subquery yields the existing row's id for a stored call, so the primary key conflict would be ignored. The other is asking the table first. I go with the query. Inside state 7, after the blank test, I run a COUNT(*) over Infos with the same UPPER(key)=? condition and the same _extcall.trim().toUpperCase() argument that state 9's subquery uses. The existence test and the replacing insert therefore agree on what "the same call" means. ExecQuerySingleResult2 is already used in this file for the lookup, and it returns the count as a string. A result other than "0" means the call is present.

When overwrite is False and the call exists, the entry jumps to state 13, just like a blank entry. State 10 never runs, so _gc does not grow. The sub is still inside the guarded block because catchState stays 12 until state 13. That means a failing existence query is caught, logged as an import error and counted in _bc, the same as a failing insert. That seems the honest outcome: the entry was neither stored nor deliberately kept.

Skipped entries should not vanish without trace. I add a third counter, _sc, next to _gc and _bc. It is reset in state 0 alongside them and incremented on each skip with a log line naming the call and the value from the file. In state 24 its total is logged before the connection closes. I deliberately do not pass _sc through CallSubDelayed3. The setup page's handler takes two counts, and a third argument would change what it receives. The comment on that call gets a note that skipped entries are in neither count.

Take a table where "DL1ABC" holds "JO62QM", and a file with DL1ABC=JO61AA and DK2XY=JN48, both of which _getcall probably returns unchanged. With today's code and through _import afterwards, both entries reach state 9. DL1ABC becomes JO61AA, DK2XY is added, and the setup page receives good 2 and bad 0. With overwrite False, DL1ABC's count is 1, so it is skipped and keeps JO62QM. DK2XY's count is 0, so it is inserted. The result is good 1, bad 0, and the log shows one skipped entry.

Duplicates inside one file behave differently under the two modes, which is worth stating. If two keys resolve to the same call through _getcall, the replacing import lets the later index win. Without overwrite, the first one is inserted, and by the time the second comes round, the count finds it and skips it. So the first wins. Case differences in stored keys are covered because both sides of the comparison are upper-cased. Blank entries are tested before the existence query, so they stay uncounted and do not cost a query.

Nothing else in the flow changes. The cache rebuild in states 14 to 20 runs for both modes, so starter's map reflects whatever ended up in the table. The 100 ms pause and the close in state 24 are untouched.

A test should pin down a few things. With overwrite False, an existing key keeps its value, the good count excludes it and the bad count stays 0. A new key is still inserted and counted. A differently cased existing key is treated as existing. A repeated call within one file keeps its first value. The plain _import path must still replace an existing value and report the same counts as today for the example above.

@@ -263,30 +263,45 @@
     }
 }
 /**
- * Imports a properties file into the kind's table and returns at its first Sleep; the good and bad
- * counts go to main's setup page.
+ * Imports like _import, but when overwrite is False a call that already has an entry keeps its
+ * stored value and the file's entry is skipped without being counted as good or bad.
+ */
+public static void  _import2(String _was,String _pfad,String _datei,boolean _overwrite) throws Exception{
+ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei,_overwrite);
+rsub.resume(ba, null);
+}
+/**
+ * Imports a properties file into the kind's table, replacing the value of any call already stored,
+ * and returns at its first Sleep; the good and bad counts go to main's setup page.
  */
 public static void  _import(String _was,String _pfad,String _datei) throws Exception{
-ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei);
+ResumableSub_import rsub = new ResumableSub_import(null,_was,_pfad,_datei,anywheresoftware.b4a.keywords.Common.True);
 rsub.resume(ba, null);
 }
 public static class ResumableSub_import extends BA.ResumableSub {
-public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei) {
+public ResumableSub_import(b4j.udxlog_win.service_zusatz_info parent,String _was,String _pfad,String _datei,boolean _overwrite) {
 this.parent = parent;
 this._was = _was;
 this._pfad = _pfad;
 this._datei = _datei;
+this._overwrite = _overwrite;
 }
 b4j.udxlog_win.service_zusatz_info parent;
 String _was;
 String _pfad;
 String _datei;
+/**
+ * True replaces the value of a call already stored; False keeps it and skips the file's entry.
+ */
+boolean _overwrite;
 Map _m = null;
 /**
- * _gc counts stored entries and _bc entries whose insert threw.
+ * _gc counts stored entries, _bc entries whose insert or existence check threw, and _sc entries
+ * skipped because the call was already stored and overwrite is False.
  */
 int _gc = 0;
 int _bc = 0;
+int _sc = 0;
 String _extname = "";
 int _i = 0;
 String _extcall = "";
@@ -309,6 +324,7 @@
 _m = new Map();
 _gc = (int) (0);
 _bc = (int) (0);
+_sc = (int) (0);
 _initialize(_was);
 _m = anywheresoftware.b4a.keywords.Common.File.ReadMap(_pfad,_datei);
 _extname = "";
@@ -348,6 +364,12 @@
 if ((_extcall.trim()).equals("") || (_extname.trim()).equals("")) {
 // Jumping to state 13 skips state 10, so neither counter changes.
 this.state = 13;
+ }else if (_overwrite==anywheresoftware.b4a.keywords.Common.False && (_sql_n.ExecQuerySingleResult2("SELECT COUNT(*) FROM Infos WHERE UPPER(key)=?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_extcall.trim().toUpperCase()}))).equals("0")==anywheresoftware.b4a.keywords.Common.False) {
+// Without overwrite a call already stored keeps its value; the entry is counted only in _sc,
+// and a failing check is still routed to state 12 and counted in _bc.
+_sc = (int) (_sc+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("482182167","vorhanden, \u00fcbersprungen: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc))+": -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extcall.trim())+"-; -"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_extname.trim())+"-",0);
+this.state = 13;
  }else {
 this.state = 9;
  }
@@ -433,9 +455,10 @@
 
 case 24:
 this.state = -1;
+anywheresoftware.b4a.keywords.Common.LogImpl("482182168","\u00fcbersprungen (vorhanden): "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_sc))+"",0);
 _sql_n.Close();
 // CallSubDelayed3 queues the call to the setup page, which gets the counts; a file with "A=x" and
-// "B= " gives good 1 and bad 0.
+// "B= " gives good 1 and bad 0. Entries skipped as already stored are in neither count.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,(Object)(_main._setuppage),"Z_Info_Service_Import_Fin",(Object)(_gc),(Object)(_bc));
 break;
 
